BaseFragment reacts to dark mode broadcasts even when its view has not been created yet or is already destroyed, for example while it sits on the back stack. Recoloring should happen only while a view exists, and a recreated view must still show the current colors.

The receiver is registered in onCreate and unregistered in onDestroy, so it follows the lifetime of the fragment. What it drives, setupColorsForView, is about the view, which has a shorter life: a replaced fragment kept on the back stack goes through onDestroyView without onDestroy. Throughout that gap a broadcast still reaches setupColorsForView. The base version is empty, but ScanFragment and SearchFragment run their own coloring through it, and that code probably touches view references that are stale or missing by then.

I want the subscription to have the same span as the view: registered in onViewCreated, released in onDestroyView. The alternative is to leave the registration alone and have the receiver return early when there is no view. That hides the symptom but keeps a subscription that has nothing to do for most of a back-stacked fragment's life, and the mismatch in lifetimes is the actual cause. Nothing is lost by not listening in the gap, because onViewCreated already calls setupColorsForView each time a view is made.

Take a fragment that is replaced and put on the back stack, followed by a darkModeDidChange broadcast. At present setupColorsForView runs once with no view, then again on return. With the new pairing the broadcast is ignored and the only call is the one in onViewCreated when the user comes back. With the view on screen, activityDarkModeDidChange still triggers a recolor as it does today, since both actions stay registered and one unregister call still clears them.

Subclasses that call super.onCreate or super.onDestroy keep compiling, as those resolve to Fragment. The dependency moves to super.onViewCreated, which ScanFragment does call; any other subclass overriding onViewCreated or onDestroyView still has to be checked for the super call. A fragment that never produces a view no longer hears the broadcasts at all, which fits its having nothing to color. A test should count setupColorsForView calls: one more per broadcast while the view exists, none after onDestroyView, and exactly one when the view is recreated, with a later broadcast adding only one.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that recolors itself on dark mode changes: onCreate registers a single receiver
- * with the local broadcast manager, and both that receiver and onViewCreated call
+ * Base fragment that recolors itself on dark mode changes: while its view exists, a single receiver
+ * is registered with the local broadcast manager, and both that receiver and onViewCreated call
  * setupColorsForView, which is empty here for subclasses to override. onCreateView returns null,
  * so subclasses must supply their own view.
  */
@@ -34,8 +34,11 @@
         return null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Colors are applied on every view creation, so a dark mode change that arrives while there
+        // is no view is picked up the next time one is created.
+        setupColorsForView()
 
         LocalBroadcastManager.getInstance(requireContext()).run {
             registerReceiver(darkModeDidChangeReceiver, IntentFilter("darkModeDidChange"))
@@ -46,8 +49,8 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         try {
             LocalBroadcastManager.getInstance(requireContext()).run {
@@ -56,11 +59,6 @@
                 unregisterReceiver(darkModeDidChangeReceiver)
             }
         } catch (e: Exception) { e.printStackTrace() }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupColorsForView()
     }
 
     /**
